A scored listening response carries its score only as finished display text such as "得分：3/5", which the screen that builds it assembles by hand. Nothing that receives the object, including after it has been parcelled to another component, can tell how many points were earned or what the maximum was without parsing that Chinese-labelled string back apart. The bean should keep the earned and full points as real numbers alongside the display text, carry them through parcelling, and be able to produce the matching score text itself. Existing code that sets the text directly must keep working.

Today the bean has a single `score` field, a plain String. The activity that fills it writes "得分："+total+"/"+full, and the adapter copies that string straight into a TextView. That works for display, but the object stores the result of formatting, not the facts behind it. An adapter that wants to colour a low score, draw a progress bar, or decide whether the answer counts as passed would have to split the string on the full-width colon and the slash and parse both halves. That ties every reader to one exact label and layout.

I want to keep the earned and full points as numbers on the bean itself, and let the bean build the display text from them so the two cannot drift apart. I am adding two public double fields, `totalScore` and `fullScore`, in the same public-field style as the rest of the class. I am also adding a `setScore(double, double)` method. It stores both numbers and writes `score` as "得分：" + total + "/" + full, which matches the text the activity builds today. On top of that come a `getScoreRatio()` and a `hasPoints()` check, so readers do not each repeat the same division and zero test.

I chose double over the obvious alternative of two more Strings. Strings would copy the current weakness one level down, because every reader would still have to parse them. I chose it over int because a score might be fractional. A small `formatPoints` helper keeps whole values free of a trailing ".0". It prints a value as a long when it equals `Math.rint` of itself and is not infinite. Otherwise it falls back to `String.valueOf`. With that rule, setScore(3, 5) gives "得分：3/5", the same text the activity produces now from whole-number points. setScore(2.5, 5) gives "得分：2.5/5". NaN fails the rint comparison and prints as "NaN", which is at least honest.

Parcelling is the part that must not be missed, because the class exists to cross component boundaries. The two doubles are written with `writeDouble` after `writeStringList(mAnswerList)` and read back with `readDouble` after `createStringArrayList()`. I append them at the very end rather than slotting them next to `score`. The existing string sequence then stays exactly as it is, and the new values sit in one clearly labelled place. Writer and reader live in this one class, and a Parcel is an in-memory transport rather than saved data, so extending the sequence is safe as long as both sides change together. They do.

The header comment currently says everything is parcelled "as strings in one fixed order". That stops being true once two doubles travel too, so I am rewording it. The new text says the strings go first and the two point values last, and that the points are present only when known.

There is an important compatibility case. Existing callers never call `setScore`. The activity assigns `score` directly, and it keeps compiling and producing identical text. For such a bean both doubles stay at their default of 0.0, `hasPoints()` returns false, and `getScoreRatio()` returns 0. That is why `hasPoints()` exists. A reader can tell "no numeric score was supplied" apart from "scored zero out of something". A bean with fullScore 0 is treated as having no points, which also keeps the ratio from dividing by zero. I am deliberately not clamping the ratio. If total exceeds full, the caller gets a value above 1 and can decide what that means, rather than having the bean hide a data problem.

I am not changing the `score` field's type or name, the order of the existing reads and writes, or the `mAnswerList` behaviour. The adapter still reads `score` as text. Its existing note about a null list coming back as null is untouched and remains accurate.

A test should set points with setScore(3, 5), parcel the bean, and unparcel it. It should then check that `score` is "得分：3/5", both doubles survive unchanged, `getScoreRatio()` is 0.6, and every existing string field and the answer list still come back in place. That last check shows the appended values do not shift the earlier reads. A second case should use setScore(2.5, 5) and expect "得分：2.5/5" and a ratio of 0.5. A third should build a bean the old way, assigning `score` directly, and confirm after a round trip that the text is intact and `hasPoints()` is false.

Later, the activity could switch to setScore with its total and full values so the numbers reach the adapter. That belongs in that file and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a scored response: the shared title, score and media strings, the question prompt, the
- * user's recording address and a list of answer strings. These are parcelled as strings in one
- * fixed order so the object can be passed between Android components.
+ * user's recording address, a list of answer strings and, when known, the earned and full points
+ * as numbers. These are parcelled in one fixed order, the strings first and the two point values
+ * last, so the object can be passed between Android components.
  */
 package com.ralviro.teacher.bean.answer;
 
@@ -28,6 +29,13 @@
      */
     public List<String> mAnswerList = new ArrayList<>();
 
+    /**
+     * Points earned and points available, kept apart from the display text in {@link #score}.
+     * Both stay 0 when a caller assigns {@link #score} directly instead of calling setScore.
+     */
+    public double totalScore;
+    public double fullScore;
+
     public ListenResponseScoreBean(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
@@ -40,10 +48,43 @@
         // Pairs with writeStringList below; a null list written there comes back as null here, not
         // as an empty list.
         mAnswerList = in.createStringArrayList();
+        // Appended after the strings; must stay in step with writeToParcel.
+        totalScore = in.readDouble();
+        fullScore = in.readDouble();
     }
 
 
     public ListenResponseScoreBean(){}
+
+    /**
+     * Stores the earned and full points and builds the matching display text in {@link #score}.
+     */
+    public void setScore(double total, double full) {
+        totalScore = total;
+        fullScore = full;
+        score = "得分：" + formatPoints(total) + "/" + formatPoints(full);
+    }
+
+    /**
+     * True when full points were supplied, which tells "no numeric score" apart from a zero score.
+     */
+    public boolean hasPoints() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Earned points divided by full points, or 0 when no full points were supplied. Not clamped.
+     */
+    public double getScoreRatio() {
+        return hasPoints() ? totalScore / fullScore : 0;
+    }
+
+    private static String formatPoints(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     public static final Creator<ListenResponseScoreBean> CREATOR = new Creator<ListenResponseScoreBean>() {
         @Override
@@ -73,5 +114,7 @@
         dest.writeString(questionTitle);
         dest.writeString(mineAudioUrl);
         dest.writeStringList(mAnswerList);
+        dest.writeDouble(totalScore);
+        dest.writeDouble(fullScore);
     }
 }
